The pending-payment list loses track of where it is. A failed pull-up still moves the page on, so the next pull-up skips a page. Once the server runs out of orders, every further pull-up asks for an ever higher page. After a payment, the server's later orders move up, so the next page misses one. A paid order is also found only by its old row position, which a refresh can change. The wrong row can then be removed and reported as paid. The list should stay in step with the server, and every paid order should be reported back.

Today `page` is the number of the page to request, and it moves before the request is sent. `onPullUpToRefresh` runs `page++` and then `requestData()`. `onPullDownToRefresh` sets it to 1. The subscriber then reads the same field in `onNext` to decide between clearing and appending. The field means "the page I am asking for", not "the last page I actually have". That mix is where most of the trouble comes from.

The failure case first. Say pages 1 and 2 are shown, 10 rows each. A pull-up sets `page` to 3 and the request fails. `onError` stops the indicator and shows the toast, but `page` stays at 3. The next pull-up asks for page 4, so page 3 is never shown. Under the new approach `page` keeps the last page that actually arrived. A pull-up asks for `page + 1` and stores it only in `onNext`. The failed request leaves `page` at 2, so the retry asks for page 3 again.

The end of the list is the second case. With pages 1 and 2 loaded and nothing beyond, a pull-up asks for page 3 and gets an empty list. `onNext` adds nothing, but `page` is already 3. Each further pull-up sends another request for 4, 5, 6 and so on, and the user gets no sign that the list is complete. I want an empty appended page to set a `reachedEnd` flag and show a short toast. Later pull-ups should then only repeat that toast and stop the indicator, without hitting the server. A pull-down clears the flag, because it starts over from page 1. If page 1 itself comes back empty, the flag is set too, since nothing can follow an empty first page.

Stopping the indicator without a request needs care. Calling `onRefreshComplete` inside the refresh callback itself may not reset the pull view in this library. So I post it to the list view to run on the next loop. That uses only `View.post` and a `Runnable`.

The third case comes from paying. The server list probably drops an order once it is paid; that is the reason this screen removes the row. Every later server page then starts one order earlier. Example: pages 1 and 2 are loaded (rows 1 to 20) and the order in row 4 is paid. The order that was 21st is now the 20th on the server, inside page 2. The old code would ask for page 3 next and never show it. I record that a payment happened since the last load in `orderPaidSinceLoad`. The next pull-up then asks for the last loaded page again. With page 2 requested, nine of the ten rows are already listed and one new row is appended. `page` stays at 2 and the flag clears, so the following pull-up moves on to page 3. This covers payments up to one page's worth between two pull-ups, which is the realistic case on this screen.

Asking for a page again means the reply will repeat rows, so appending must skip orders already shown. The same need exists without payments: new orders created on the server push older ones onto the next page, and a plain append would show them twice. A small `appendOrders` helper builds a set of the `order_sn` values in `orderInfos` and adds only the rows not in it. It also skips repeats within the reply. I key the set on `Object`, so it works with whatever type `getOrder_sn()` returns; it only needs `equals` and `hashCode`. A row with a null `order_sn` is always appended, because there is nothing to match it on. When every row of a reply is a repeat, the server page has still been consumed, so `page` still advances.

Replacing still works as before. The old `page == 1` test becomes an explicit `replace` argument. That way a pull-up that asks for page 1 again, right after a payment with only page 1 loaded, appends with the repeat check. It does not wipe the list. So `requestData` now takes the page to request and whether to replace. Pull-down and the first load call `requestData(1, true)`. The page is still sent as a string and as the last argument of `httpRequest`, so the request itself is unchanged.

Overlapping requests are the next hazard. With no preloaded list, the first load runs under `loading()`, and the user can pull down before it answers. Then two replies race, and the slower one wins. Once each reply carries the page it asked for, a stale reply could also undo a newer `page`. I give each request a number from a `requestSerial` counter. The subscriber ignores `onNext`, `onError` and `onCompleted` unless its number is still the latest. A superseded failure therefore shows no toast, and a superseded completion does not stop the indicator that belongs to the newer pull. I chose this over blocking new pulls while one is running because the pull view decides on its own when a refresh starts.

Now the paid-order lookup. `onActivityResult` reads back the position that was passed to `PayActivity` and removes `orderInfos.get(position)`. Replies still arrive while the pay screen is open, probably because nothing in this file unsubscribes them. If a replacing reply lands in that time, the position points at a different order, or past the end of a shorter list. The old code would then report the wrong order as paid and remove it, or throw `IndexOutOfBoundsException`. The click listener now stores the tapped row's `order_sn` in `payingOrderSn`. The result handler first checks whether the returned position still holds that order. If not, it searches the list for it.

If the order is no longer listed, the payment still succeeded. So its `order_sn` still goes into `paySuccessList` and into the result intent, and only the row removal is skipped. If `payingOrderSn` is null, probably because the activity was recreated while the pay screen was open, I fall back to the old trust in the returned position. That position is now range-checked. An order number is added to `paySuccessList` only once, so a repeated result cannot list the same order twice.

For callers nothing else changes. ChatActivity still passes `NO_PAY_LIST_UID` and the `orderList` extra. A preloaded list still sends no request on open. The result is still `RESULT_OK` with `paySuccessList` as a Serializable, built the same way. The one visible difference is that a paid order missing from the current rows is now reported, not dropped. The push-receiver entry point just starts the activity, so it needs nothing.

Several comments become false and need mending. These are the class header's account of paging and removal, the `page` field comment, the example in `onNext`, the click listener's note that the position picks the row, and the comments in `onActivityResult`. The new imports are `HashSet` and `Set`.

Tests should pin down a few things. After a failed pull-up, the next one asks for the same page. An empty appended page makes later pull-ups send nothing until a pull-down. After a payment, the next pull-up asks for the current page and adds only unseen rows. A reply whose rows are all known still moves `page` forward. A late reply from a superseded request leaves the list alone. When a refresh reorders rows while paying, the handler removes and reports the tapped order, not whatever now sits at the old position. An out-of-range position with no stored order number does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of orders awaiting payment for one counterpart uid. The list is
  * either seeded from an "orderList" extra or fetched page by page from the server. Pulling down
- * resets the page to 1 and replaces the list, while pulling up moves to the next page and appends.
- * Tapping a card opens PayActivity with request code 17 and the row position. When that screen
- * returns RESULT_OK, the order is removed from the list and its order_sn is added to
- * paySuccessList, which is handed back to the caller as this activity's result.
+ * reloads page 1 and replaces the list, while pulling up asks for the next page and appends the
+ * orders not already listed; an empty page marks the end, and a failed request leaves the page
+ * where it was. Tapping a card opens PayActivity with request code 17 and the row position. When
+ * that screen returns RESULT_OK, the paid order is looked up again by its order_sn, removed from
+ * the list if still there, and its order_sn is added to paySuccessList, which is handed back to
+ * the caller as this activity's result.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -57,9 +61,30 @@
      */
     private List<ChatOrderListItem> orderInfos = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; set to 1 on pull-down and incremented on pull-up.
+     * 1-based number of the last page whose rows are shown. Pull-down requests page 1 and pull-up
+     * requests the page after this one; the field only moves once that request succeeds.
      */
     private int page = 1;
+    /**
+     * Grows with every request; a response whose number is no longer current is dropped, so an
+     * older, slower request can't overwrite or duplicate the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the server has no more rows, so further pull-ups only report that; cleared again by a
+     * pull-down.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when an order was paid since the last page arrived. The server's later rows have then
+     * moved up, so the next pull-up asks for the last loaded page again instead of skipping ahead.
+     */
+    private boolean orderPaidSinceLoad = false;
+    /**
+     * order_sn of the row opened in PayActivity, used to find that order again when the result
+     * comes back even if the rows have moved in the meantime.
+     */
+    private Object payingOrderSn;
     /**
      * Order numbers paid during this visit; it keeps growing across several payments so the result
      * intent carries all of them, not only the latest.
@@ -91,14 +116,27 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                reachedEnd = false;
+                requestData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                requestData();
+                if (reachedEnd) {
+                    // Nothing is requested past the end. The indicator is stopped on the next loop,
+                    // since completing inside this callback may not reset the pull view.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    MyToast.showText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a payment the server's later rows have moved up, so the last loaded page is
+                // asked for again; rows already listed are skipped when it is appended.
+                requestData(orderPaidSinceLoad ? page : page + 1, false);
             }
         });
 
@@ -109,7 +147,7 @@
         // page 1 from the server.
         if (list == null) {
             loading();
-            requestData();
+            requestData(1, true);
         } else {
             orderInfos.addAll(list);
         }
@@ -118,42 +156,84 @@
 
     /**
      * 网络请求消息
-     */
-    private void requestData() {
+     *
+     * @param requestPage 1-based page sent to the server
+     * @param replace     true to swap the list for the result, false to append to it
+     */
+    private void requestData(final int requestPage, final boolean replace) {
+        // Each request gets its own number; only the latest may touch the list or the indicator.
+        final int serial = ++requestSerial;
         // Sends the access token, the fixed arguments 1 and 2, the uid and the page as a string;
         // the page is also passed as the last argument of httpRequest.
-        RetrofitManager.httpRequest(this, RetrofitManager.getService().getOrderList(UserInfoManager.getAccesstoken(), 1, 2, uid, page + ""), new TypeToken<List<ChatOrderListItem>>() {
+        RetrofitManager.httpRequest(this, RetrofitManager.getService().getOrderList(UserInfoManager.getAccesstoken(), 1, 2, uid, requestPage + ""), new TypeToken<List<ChatOrderListItem>>() {
         }, new Subscriber<List<ChatOrderListItem>>() {
             @Override
             public void onCompleted() {
-                // Stops the pull indicator once the request finishes successfully.
-                listView.onRefreshComplete();
+                // Stops the pull indicator once the latest request finishes successfully.
+                if (serial == requestSerial) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The indicator is also stopped on failure, otherwise the list would stay in its
-                // refreshing state.
+                // refreshing state. page is left alone, so the next pull-up retries the same page.
                 listView.onRefreshComplete();
                 MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<ChatOrderListItem> orderListItems) {
-                // A null result leaves the list unchanged.
-                if (orderListItems != null) {
-                    // Page 1 replaces the contents so a refresh doesn't duplicate rows; later
-                    // pages append. For example, with pages 1 and 2 loaded at 10 rows each, a
-                    // pull-down sets page to 1 and the 20 rows become the fresh 10.
-                    if (page == 1) {
-                        orderInfos.clear();
-                    }
+                // A null result, or one from a superseded request, leaves the list unchanged.
+                if (serial != requestSerial || orderListItems == null) {
+                    return;
+                }
+                if (replace) {
+                    // A refresh replaces the contents so it doesn't duplicate rows. For example,
+                    // with pages 1 and 2 loaded at 10 rows each, a pull-down turns the 20 rows
+                    // into the fresh 10 and page back into 1.
+                    orderInfos.clear();
                     orderInfos.addAll(orderListItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, false, page);
-
+                    page = requestPage;
+                    reachedEnd = orderListItems.isEmpty();
+                } else if (orderListItems.isEmpty()) {
+                    // Nothing lies beyond the last loaded page; page stays where it is.
+                    reachedEnd = true;
+                    MyToast.showText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The page counts as loaded even if every row in it was already listed.
+                    appendOrders(orderListItems);
+                    page = requestPage;
+                }
+                orderPaidSinceLoad = false;
+                adapter.notifyDataSetChanged();
+            }
+        }, false, requestPage);
+
+    }
+
+    /**
+     * Appends the rows of a later page, skipping orders already listed. A page asked for again
+     * after a payment, or shifted by orders created meanwhile, repeats rows that are already shown.
+     * Rows without an order_sn are always appended.
+     */
+    private void appendOrders(List<ChatOrderListItem> items) {
+        Set<Object> known = new HashSet<>();
+        for (ChatOrderListItem info : orderInfos) {
+            known.add(info.getOrder_sn());
+        }
+        for (ChatOrderListItem item : items) {
+            Object orderSn = item.getOrder_sn();
+            if (orderSn != null && !known.add(orderSn)) {
+                continue;
+            }
+            orderInfos.add(item);
+        }
     }
 
     @Override
@@ -220,9 +300,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("==log==", orderInfos.get(position).getOrder_sn() + "  click");
+                    // Remembered so the result can find this order even if the rows move while
+                    // paying.
+                    payingOrderSn = item.getOrder_sn();
                     // Passes pay_type 1, the amount parsed from the price string and the row
                     // position; code 17 ties the result to onActivityResult, where the returned
-                    // position picks the row to drop.
+                    // position is the first place looked at for the paid order.
                     startActivityForResult(new Intent(activity, PayActivity.class).putExtra("touId", item.getUid()).putExtra("pUrl", item
                             .getAvatar()).putExtra("name", item.getUsername()).putExtra("amount", Double.parseDouble(item.getPrice())).putExtra
                             ("order_sn", item.getOrder_sn()).putExtra("pay_type", 1).putExtra("position", position), 17);
@@ -240,20 +323,52 @@
         Log.d("==log==", "no pay : " + requestCode + "..." + resultCode);
         // Only a successful result for request 17 that carries data is handled.
         if (resultCode == RESULT_OK && requestCode == 17 && data != null) {
-            // -1 means no position came back, and then nothing is removed.
-            int position = data.getIntExtra("position", -1);
-            if (position != -1) {
-                // The order number is read before the removal, since removing shifts later rows
-                // down by one.
-                paySuccessList.add(orderInfos.get(position).getOrder_sn());
+            Object orderSn = payingOrderSn;
+            payingOrderSn = null;
+            // -1 means the paid order is no longer listed, and then nothing is removed.
+            int position = findPaidRow(orderSn, data.getIntExtra("position", -1));
+            if (orderSn == null && position != -1) {
+                // Without a remembered order the returned row is trusted; its number is read before
+                // the removal, since removing shifts later rows down by one.
+                orderSn = orderInfos.get(position).getOrder_sn();
+            }
+            if (orderSn != null) {
+                // A paid order is reported even when a refresh already dropped its row.
+                if (!paySuccessList.contains(orderSn)) {
+                    paySuccessList.add(orderSn);
+                }
                 Log.d("==log==", "list : " + paySuccessList);
-                orderInfos.remove(position);
-                adapter.notifyDataSetChanged();
+                orderPaidSinceLoad = true;
+                if (position != -1) {
+                    orderInfos.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
                 // The result is replaced on every success with the whole accumulated list, so the
                 // caller gets each order paid while this screen was open.
                 setResult(RESULT_OK, new Intent().putExtra("paySuccessList", (Serializable) paySuccessList));
             }
         }
+    }
+
+    /**
+     * Finds the row of the paid order: the returned position if it still holds that order,
+     * otherwise the row with the same order_sn. With no remembered order the returned position is
+     * used if it is in range. Returns -1 when no row matches.
+     */
+    private int findPaidRow(Object orderSn, int returnedPosition) {
+        boolean inRange = returnedPosition >= 0 && returnedPosition < orderInfos.size();
+        if (orderSn == null) {
+            return inRange ? returnedPosition : -1;
+        }
+        if (inRange && orderSn.equals(orderInfos.get(returnedPosition).getOrder_sn())) {
+            return returnedPosition;
+        }
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (orderSn.equals(orderInfos.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
